Gateway access members can today only be changed by replacing the whole list. A client that wants to grant or revoke access for one user or group has to read MEMBER_DNS, change the array itself and write every member back. Between the read and the write, another change can be silently lost. The operation hook of this handler does nothing and returns null for every name. Clients should be able to call the operations "addMembers" and "removeMembers" with a MEMBER_DNS array and change only those ids. These calls should follow the same rules and faults as setting the list.

Today setValues casts the id to GatewayAccessId, validates the map against ENTITY_DEFN and hands it to write. write loads the partial object and casts the MEMBER_DNS value to a UserOrGroupId array. It turns each id into an internal id in a HashSet and rejects any unauthenticated access user before anything is stored. It then clears the member attribute with one write and, if the set is non-empty, stores the new set with a second write. That is always a full replacement. performOperation only returns null, so it offers nothing that touches the list partially. A caller that wants to add one member must fetch the list through getValues and send back the whole array. Anything another admin changed in between is overwritten.

I want two named operations, "addMembers" and "removeMembers". They take the same parameter map as setValues, with the MEMBER_DNS key and a UserOrGroupId array, and apply those ids to the stored members instead of replacing them. performOperation is the obvious entry point: it already receives the context, the id and a parameter map, and it is the one part of this handler with no behaviour yet. Any other operation name keeps returning null, as it does today.

I could write a separate method that loads the object, converts ids and writes. That would copy the conversion loop and the unauthenticated access check, and the two could drift apart. Instead I move the body of write into a private writeMembers that takes the operation name, and write becomes a one-line call with null. When the name is null nothing differs from today. When it is set, writeMembers merges the converted internal ids with what po.get(MEMBER_SIDS) returns before the existing clear-then-store sequence runs. The comment above that sequence stays true, because it still writes back only a non-empty list.

The merge relies on stored members and converted ids being the same kind of string. write already stores idx.getInternalId() into MEMBER_SIDS, so whatever po.get(MEMBER_SIDS) returns for an existing member should be the same value the loop produces for that member. Plain set equality should therefore find it. Whether the store normalises SID case is something I still have to check, but nothing today depends on that either.

Edge cases. If the merge leaves the set unchanged, writeMembers returns before the clearing write. That covers adding an id that is already a member, removing an id that is not one, or passing an empty or missing array. In those cases the entry is left untouched instead of being cleared and rewritten. If a removal empties the list, sidSet becomes empty, so only the clearing write runs, the same as setValues with an empty array. If the stored attribute is null, it counts as an empty set. The unauthenticated access check runs for both operations because it lives in the shared loop. Asking to remove such a user is therefore rejected like adding one, which is acceptable since such a user can never have been stored through this handler.

performOperation wraps its work in the same ObjectNotFound catch and entity-not-found fault as getValues and setValues. It also calls AdvancedSettingsUtil.validateAttrs on the parameters, so a stray key fails the same way it does for setValues. A wrong value type still fails with ClassCastException before anything changes, as the comment in write says. The operation returns null on success, matching what callers get from it today.

As an example, take stored members X and Y. Today, performOperation with "addMembers" and an id whose internal id is Z returns null and stores nothing. Afterwards, the merged set is X, Y and Z, and after the clearing write a second write stores all three. With "removeMembers" and Y, the stored set becomes X alone. setValues with just Z still replaces everything with Z, exactly as now.

The file header describes only reading and replacing and speaks of "either path", so I update it to mention the two operations. Tests should pin down: add to null and to existing members, add of a duplicate writing nothing, remove down to empty clearing the attribute, remove of an absent id writing nothing, rejection of an unauthenticated access user in either operation with the members untouched, an unknown operation name returning null, and a missing entry raising entity-not-found.

@@ -3,8 +3,9 @@
  * MEMBER_DNS. getValues and setValues cast the id to GatewayAccessId and check the keys against
  * ENTITY_DEFN. They then pass the entry's internal id to read or write, which load the object from
  * the store that ENTITY_DEFN names. Members are stored as SID strings but appear on the API as
- * UserOrGroupId arrays, so read turns SIDs into ids and write turns ids back into internal ids. An
- * ObjectNotFound raised on either path becomes an entity-not-found fault.
+ * UserOrGroupId arrays, so read turns SIDs into ids and write turns ids back into internal ids. The
+ * operations addMembers and removeMembers change the stored list by the given ids instead of
+ * replacing it. An ObjectNotFound raised on any of these paths becomes an entity-not-found fault.
  */
 package com.vmware.vdi.vlsi.server.utils.advanced;
 
@@ -46,6 +47,12 @@
      * ENTITY_DEFN while read and write use this string as the map key.
      */
     private static final String MEMBER_KEY = "MEMBER_DNS";
+
+    /**
+     * Operation names accepted by performOperation; both take MEMBER_DNS as setValues does.
+     */
+    private static final String ADD_MEMBERS_OPERATION = "addMembers";
+    private static final String REMOVE_MEMBERS_OPERATION = "removeMembers";
     private static final DALEntityDefinition ENTITY_DEFN;
 
     static {
@@ -91,7 +98,19 @@
 
     @Override
     public Object performOperation(ViewAPIContext context, EntityId id, String operationName, Map<String, Object> parameters) {
-        // This handler defines no operations; any operation name yields null.
+        // addMembers and removeMembers change the stored members by the given ids instead of
+        // replacing them; any other operation name yields null.
+        if (!ADD_MEMBERS_OPERATION.equals(operationName)
+                && !REMOVE_MEMBERS_OPERATION.equals(operationName)) {
+            return null;
+        }
+        try {
+            GatewayAccessIdX idx = new GatewayAccessIdX((GatewayAccessId)id);
+            AdvancedSettingsUtil.validateAttrs(parameters, ENTITY_DEFN);
+            writeMembers(parameters, context, idx.getInternalId(), operationName);
+        } catch (ObjectNotFound e) {
+            throw FaultUtil.createEntityNotFound(id, "Requested entity does not exist");
+        }
         return null;
     }
 
@@ -119,6 +138,13 @@
     }
 
     public void write(Map<String, Object> parameters, ViewAPIContext context, String internalId) {
+        writeMembers(parameters, context, internalId, null);
+    }
+
+    /*
+     * Replaces the members when operationName is null; otherwise adds or removes the given ids.
+     */
+    private void writeMembers(Map<String, Object> parameters, ViewAPIContext context, String internalId, String operationName) {
         DALObjectStore objStore = ENTITY_DEFN.getObjectStore(context.getDALContext());
         DALObjectStore.DALPartialObject po = objStore.get(internalId);
         // A value that is not a UserOrGroupId array fails here with ClassCastException, before
@@ -139,6 +165,21 @@
                 sidSet.add(idx.getInternalId());
             }
         }
+        // For addMembers and removeMembers the given internal ids are merged with the stored
+        // members, and nothing is written when that leaves them as they were.
+        if (operationName != null) {
+            Set<String> merged = new HashSet<String>();
+            ChangeTrackingSet<String> current = po.get(MEMBER_SIDS);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            boolean changed = ADD_MEMBERS_OPERATION.equals(operationName)
+                    ? merged.addAll(sidSet) : merged.removeAll(sidSet);
+            if (!changed) {
+                return;
+            }
+            sidSet = merged;
+        }
         // The old members are cleared and written once the new list is built. Only a non-empty
         // list writes members back.
         po.set(MEMBER_SIDS, null);
